A correction's replies are all or nothing today. Expanding it opens the whole thread, however long, and once open it can never be closed again. Readers of a busy correction should be able to open the thread five replies at a time, in the existing order, see how many are still hidden and how many come next, and fold it back to nothing shown. A screen that points at one particular reply should be able to open the thread just far enough to include it. Expanding everything at once, the full reply list and the reply count must keep working as now.

The state behind the reply thread is a single boolean, repliesExpanded. It starts false, setCorrectionAsExpanded turns it true, and nothing turns it back. So a correction knows exactly two conditions, closed and fully open, and it can only travel from the first to the second. That is tolerable for two or three replies and awkward for a long discussion, where a reader either sees nothing or gets everything at once.

The model offers little for a screen to build anything finer on. getReplies hands over the complete list and getRepliesNumber gives its size, with a null list counting as 0. Neither takes the expansion state into account. A view that wanted to show part of a thread would have to keep its own counter per correction, and recycled list rows are a poor home for such a counter. The flag already lives on the correction, so the finer state belongs next to it.

I keep repliesExpanded and add an int, revealedReplies, rather than replacing the boolean with a number. The reason is what the flag means today: after setCorrectionAsExpanded, areRepliesExpanded answers true even for a correction with no replies, and it stays true whatever happens to the list. A bare count compared with the list size could not reproduce that for a thread that is still empty and closed, because 0 out of 0 would look open from the start.

With both fields, the rule is short. When repliesExpanded is true, every reply is visible. Otherwise the visible number is the smaller of revealedReplies and the list size. getVisibleRepliesNumber holds that rule, and the hidden number, the next batch and the visible list all derive from it, so they cannot disagree. It goes through getRepliesNumber, which means the null list is already settled as 0 before any arithmetic happens.

Take a correction with 12 replies. Under the present lines, areRepliesExpanded is false and getRepliesNumber is 12; after setCorrectionAsExpanded it is true and the count is still 12, and that is the end of the story. Under the new lines, the first showMoreReplies gives 5 visible and 7 hidden, with 5 coming next. The second gives 10 visible and 2 hidden, with 2 coming next. The third asks for 15, which covers the list, so the flag becomes true and all 12 are visible.

Turning the flag on when the last batch arrives matters for existing readers of areRepliesExpanded. The comment view holder asks for both the reply count and that flag, so a thread opened step by step to its end should look to it exactly like one opened in a single go. While the thread is only partly open the flag stays false, which I state in the comment on the getter, since someone could otherwise read false as meaning that nothing is shown.

Collapsing resets both fields. If setCorrectionAsCollapsed only cleared the boolean, a thread that had been stepped through would fall back to its last partial count instead of closing, and the 12-reply example would still show everything because revealedReplies had reached 15. Setting it to 0 brings back the starting condition: nothing visible, 12 hidden, and the next step shows the first 5 again. Calling it on a closed thread changes nothing.

showMoreReplies does nothing when no reply is hidden. Without that check, a step on an empty thread would compare 5 with 0 and mark the correction as expanded, although there was nothing to open. A later reply would then appear in a thread the reader never opened. setCorrectionAsExpanded keeps its unconditional behaviour, because callers already depend on it and an explicit request to open everything is a different intention.

For pointing at one reply, revealReply looks it up with indexOf and opens the thread to one past its position. With 12 replies and the target at index 6, that gives 7 visible and 5 hidden; one more step reaches 12 and completes the thread. It only ever widens what is visible, so a reply within the part already open leaves everything as it is. It answers false when the reply is not in the thread, so a screen can tell that there is nothing to scroll to. How two replies compare depends on SocialExerciseReply itself, which still has to be checked if the caller passes a separately loaded instance.

getVisibleReplies returns a fresh ArrayList instead of the subList view. A view would fail with a ConcurrentModificationException if the underlying list gained or lost an element while an adapter still held it, and it is not serializable, which is unwelcome beside a model that is. Copying a handful of references is cheap. The order is the order of the full list, so opening further only ever appends and never moves a reply that is already on screen.

getReplies itself stays untouched and keeps returning the full list. The comments adapter walks over it, and narrowing it to the visible part would silently hide replies from any such loop. The same goes for the friendship update, which the class comment describes as reaching every reply: hidden ones must receive it too, or they would show a stale status once opened. A separate getter for the visible part leaves those uses alone.

The batch of five is a constant in the model, not a parameter. A parameter would invite a step of zero or less and would let the label and the step drift apart when a caller passes different values. getNextRepliesNumber applies the same constant, capped by the hidden count, so a button reading "show 2 more" tells the truth about what the next step does.

The class is Serializable and declares no serialVersionUID near its fields, so new members alter the computed default. Instances written by an older build would probably not read back in a newer one. That is true of nearly any growth of this class, and such objects most likely only travel between screens of a running app, but it is worth confirming that none is kept on disk. Within one build, revealedReplies is an ordinary field and travels along, so a partly open thread survives the trip.

Tests should pin the 12-reply sequence of 5, 10 and 12 visible, with areRepliesExpanded false until the last step, and the return to 0 after collapsing. A null list and an empty one should both give an empty visible list and remain unexpanded after a step. Expanding in one go should still report true with no replies. For revealReply, the cases are index 6 of 12, a reply already visible, and one that is absent. One more test should check that getReplies keeps all 12 while only 5 are visible.

@@ -3,8 +3,9 @@
  * votes, replies, optional voice clip and a few flags. The vote getters and setMyVote pass through
  * to SocialExerciseVotes and return 0 or null when it is absent. setAuthorFriendshipRequested
  * updates the matching author and then hands the same update to every reply. Identity rests on the
- * id alone, and bestCorrection, repliesExpanded and the votes object are the only state that
- * changes after construction.
+ * id alone, and bestCorrection, repliesExpanded, revealedReplies and the votes object are the only
+ * state that changes after construction. Replies can be opened in steps, opened all at once or
+ * collapsed again; getVisibleReplies returns the part that is currently open.
  */
 package com.pelbeza.android.common.help_others.model;
 
@@ -12,9 +13,15 @@
 import com.pelbeza.android.common.profile.model.Friendship;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialExerciseComment implements Serializable {
+
+    /**
+     * How many further replies one call to showMoreReplies opens.
+     */
+    private static final int REPLIES_STEP = 5;
 
     private final String id;
     private final Author author;
@@ -29,9 +36,15 @@
     private final boolean ownWrittenExercise;
     private final boolean flagged;
     /**
-     * Starts false, and only setCorrectionAsExpanded changes it; nothing sets it back.
+     * Starts false and turns true once the whole thread is open, in one go or step by step;
+     * setCorrectionAsCollapsed sets it back.
      */
     private boolean repliesExpanded;
+    /**
+     * How many replies are open, counted from the start of the list; ignored while
+     * repliesExpanded is true, and it may exceed the size of the list.
+     */
+    private int revealedReplies;
     private boolean bestCorrection;
     private SocialExerciseVoiceAudio voice;
 
@@ -75,8 +88,24 @@
         return socialExerciseVotes;
     }
 
+    /**
+     * Returns every reply, whether it is currently visible or not.
+     */
     public List<SocialExerciseReply> getReplies() {
         return replies;
+    }
+
+    /**
+     * Returns a new list with the replies that are currently open, in their original order; it is
+     * empty when the thread is collapsed or has no replies.
+     */
+    public List<SocialExerciseReply> getVisibleReplies() {
+        int visibleReplies = getVisibleRepliesNumber();
+        if (visibleReplies == 0) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(replies.subList(0, visibleReplies));
     }
 
     public boolean isBestCorrection() {
@@ -158,16 +187,73 @@
         return replies != null ? replies.size() : 0;
     }
 
+    public int getVisibleRepliesNumber() {
+        int repliesNumber = getRepliesNumber();
+        return repliesExpanded ? repliesNumber : Math.min(revealedReplies, repliesNumber);
+    }
+
+    public int getHiddenRepliesNumber() {
+        return getRepliesNumber() - getVisibleRepliesNumber();
+    }
+
+    /**
+     * Tells how many replies the next call to showMoreReplies will open.
+     */
+    public int getNextRepliesNumber() {
+        return Math.min(REPLIES_STEP, getHiddenRepliesNumber());
+    }
+
     public boolean belongsToMyWrittenExercise() {
         return ownWrittenExercise;
     }
 
+    /**
+     * True only when the whole thread is open; a partly open thread still returns false.
+     */
     public boolean areRepliesExpanded() {
         return repliesExpanded;
     }
 
     public void setCorrectionAsExpanded() {
         repliesExpanded = true;
+    }
+
+    /**
+     * Hides every reply again, including those opened step by step.
+     */
+    public void setCorrectionAsCollapsed() {
+        repliesExpanded = false;
+        revealedReplies = 0;
+    }
+
+    /**
+     * Opens the next batch of replies; has no effect when none is hidden.
+     */
+    public void showMoreReplies() {
+        if (getHiddenRepliesNumber() > 0) {
+            revealRepliesUpTo(getVisibleRepliesNumber() + REPLIES_STEP);
+        }
+    }
+
+    /**
+     * Opens the thread just far enough to include the given reply and never closes any part of it.
+     * Returns false when the reply does not belong to this comment.
+     */
+    public boolean revealReply(SocialExerciseReply reply) {
+        int position = replies != null ? replies.indexOf(reply) : -1;
+        if (position < 0) {
+            return false;
+        }
+
+        revealRepliesUpTo(position + 1);
+        return true;
+    }
+
+    private void revealRepliesUpTo(int count) {
+        revealedReplies = Math.max(revealedReplies, count);
+        if (revealedReplies >= getRepliesNumber()) {
+            repliesExpanded = true;
+        }
     }
 
     /**
